Every game built on this activity gets the same libGDX setup: 5-sample multisampling and the accelerometer switched on, with no way to change it. Games that never read tilt, or that run on weak GPUs, should be able to adjust this. Games that do nothing should keep today's behaviour.

In onCreate the activity builds an AndroidApplicationConfiguration and sets config.numSamples = 5 and config.useAccelerometer = true. It then passes the config to initializeForView. Those two values are fixed, and the config is local to onCreate. A subclass can only change them by overriding the whole of onCreate, and that would mean copying the manager wiring and the consent call as well.

The class already gives subclasses their say through overridable methods such as isLandscape, getGame and the key getters. So the natural fit is one more protected method, configureApplication, that receives the config before the game view is created. Its default body sets exactly the two values used today. I prefer a single hook that takes the config object over separate getters like getNumSamples or useAccelerometer. A getter per field would have to grow every time a game wants another libGDX option, such as the compass or immersive mode. With the hook, a subclass can call super and then change whatever it needs. The hook is not abstract, because existing subclasses must keep compiling without changes.

The call has to stay before initializeForView. libGDX reads the configuration when the view is created, so later changes to the config would have no effect. The hook runs inside onCreate after the managers are built, and subclass fields are already initialised by then, so an override can safely read its own state. The comment on the two config lines moves into the hook's javadoc, so it still describes the defaults accurately. A test should check that a subclass with no override still ends up with numSamples 5 and useAccelerometer true. It should also check that an override setting useAccelerometer to false while keeping numSamples leaves the config at 5 samples with the accelerometer off when initializeForView receives it.

For example, a puzzle game that does not override gets numSamples 5 and useAccelerometer true today, and it gets the same afterwards. A subclass whose override sets numSamples to 0 and useAccelerometer to false gets 5 and true today, because nothing reaches the config. With the hook, it gets 0 and false.

@@ -106,6 +106,18 @@
 
 	protected abstract IAP[] getInventory();
 
+	/**
+	 * Called from onCreate just before initializeForView, so every value set here is seen by
+	 * libGDX when the game view is created. The default asks for a multisampled surface with 5
+	 * samples and turns on accelerometer input. Override to change these or other options, calling
+	 * super first to keep the remaining defaults.
+	 */
+	protected void configureApplication(AndroidApplicationConfiguration config)
+	{
+		config.numSamples = 5;
+		config.useAccelerometer = true;
+	}
+
 	public AnalyticsControl getAnalyticsManager()
 	{
 		return analyticsManager;
@@ -272,9 +284,8 @@
 
 		game = getGame();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		// Asks libGDX for a multisampled surface with 5 samples and turns on accelerometer input.
-		config.numSamples = 5;
-		config.useAccelerometer = true;
+		// Applies the defaults of configureApplication, which subclasses may adjust.
+		configureApplication(config);
 		// initializeForView starts the libGDX application for game and returns its view, which is
 		// then placed in the root layout set as content above.
 		gameView = initializeForView(game, config);
